The shipment pages are only partly checked. The rule that a connecting line joins each event to the older one below it, and is hidden on the last row, is checked on the two-row live-shop timeline alone, by two separate asserts. The three-row custom-shop timeline never has its lines checked. The two pages that show a backend message, for no shipment and for a rejected delivery id, never confirm that no timeline rows are drawn. Every shipment page should have its line rule checked for however many rows it shows, and the message pages should have no timeline.

The live-order test waits for two children in the timeline RecyclerView and then checks the connecting line. It reads progress_line on child 1 and expects View.GONE, then reads it on child 0 and expects View.VISIBLE. The comment above those asserts states the rule: a line only joins an event to the older one below it. Both asserts are written for exactly two rows.

The custom-shop test waits for three rows on ahddLogisticsInfoCustomActivity. It checks the carrier name and the status text, then moves on to the delivery-id case. It never looks at the lines, so a middle row with a hidden line, or a last row with a visible one, would pass. That is the gap I want to close, and the rule is the same one the live page already states.

I could copy the two asserts and write a third for the extra row, but that repeats child indices by hand for every page. The rule depends only on how many rows are laid out, so I would rather write it once. I am adding a static helper next to timeline, named assertLinesJoinOlderEvents. It walks the laid-out children in the same order timeline uses. For each child it records the visibility it actually finds. It also records the expected value, View.GONE for the last index and View.VISIBLE for every other. It then compares the two lists with a single assertEquals. A list comparison reports the whole row pattern when it fails, which makes a mistake easier to read than a failure at one index.

For the live page with two children, the helper expects [VISIBLE, GONE] in child order. That is the same pair the current asserts check, so replacing them loses nothing. I keep the rule's explanation with the call so the reason stays in the test. For the custom page with three children it expects [VISIBLE, VISIBLE, GONE]. Nothing checks that page's lines today. I put the call right after the status assert, while the three rows from the earlier waitUntil are still laid out.

The second part concerns the pages that show a message. The no-shipment test waits until pageLoading contains "暂无物流信息" and stops there. The delivery-id case waits for "参数错误: delivery_id", and its comment says the page shows that error instead of a timeline. Neither test checks the "instead" part. After each wait I am asserting that timeline on the page's recyclerView gives an empty list. Both activity types already expose recyclerView, because the other tests use it. This pins down that the error or empty state does not also render stale or placeholder rows.

I considered also running the line helper on the empty pages. With zero children both lists are empty, so it would pass trivially and add nothing that the empty timeline check does not already cover. I document that the helper passes on an empty list, but I do not call it there. That keeps each assert meaningful.

The edge cases are mostly about layout. Like timeline, the helper only sees laid-out children. The class config qualifier "w400dp-h4000dp" gives a tall screen, so short timelines are probably laid out in full. Rows that are not laid out would be missed, and I say so in the helper's comment the same way timeline's comment does. The helper casts nothing. It calls findViewById(R.id.progress_line) on each child, as the existing asserts already do. For the custom page this assumes its rows use the same progress_line id as the live page. That is probably so, since both pages share the progress_info id that the same kind of row layout uses, but it is worth checking when the test first runs. The empty-state assert assumes the message lives in pageLoading and not in a row of the list. The existing texts lookup on pageLoading suggests this is probably true.

Nothing outside this class relies on the new helper. The other order tests only use click, and its signature and behaviour stay as they are. tapOrderButton, timeline and choose are also left alone. The waits keep their current conditions. The new asserts run only after those waits succeed, so they cannot race the asynchronous backend answers any more than the current asserts do.

Two examples show the result. On the live page the two rows show VISIBLE then GONE, and today's asserts and the new list check agree. Suppose the adapter hid the line on every row. Today's code would fail on child 0 only. The new check would fail showing expected [VISIBLE, GONE] against actual [GONE, GONE]. On the custom page a bug that showed the line on the last row currently passes unnoticed. With the change it fails showing expected [VISIBLE, VISIBLE, GONE] against actual [VISIBLE, VISIBLE, VISIBLE]. On the no-shipment page, a timeline that still drew one row under the message passes today. With the change it fails with an empty expected list against the one-row list.

@@ -89,6 +89,22 @@
         return steps;
     }
 
+    /**
+     * Checks the connecting line of each laid-out child in child order: shown on every row but the
+     * last and hidden on the last, so a line only joins an event to the older one below it. The
+     * expected and actual visibilities are compared as whole lists, so a failure shows the full row
+     * pattern; a list without rows passes trivially, and rows not laid out are missed.
+     */
+    static void assertLinesJoinOlderEvents(RecyclerView list) {
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> actual = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            expected.add(i == list.getChildCount() - 1 ? View.GONE : View.VISIBLE);
+            actual.add(list.getChildAt(i).findViewById(R.id.progress_line).getVisibility());
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void aLiveOrderShowsItsCarrierNumberAndTimeline() {
         ahddLiveOrderListActivity list = ahddOrderListTest.openRoute("LiveOrderListPage", new Intent());
@@ -100,9 +116,8 @@
         // The newest event comes first.
         assertEquals(List.of("快件已到达【杭州转运中心】", "快件已揽收"), timeline(page.recyclerView));
         // The connecting line is hidden on the last row (index 1) and shown on the row above it,
-        // so a line only joins an event to the older one below.
-        assertEquals(View.GONE, page.recyclerView.getChildAt(1).findViewById(R.id.progress_line).getVisibility());
-        assertEquals(View.VISIBLE, page.recyclerView.getChildAt(0).findViewById(R.id.progress_line).getVisibility());
+        // so a line only joins an event to the older one below: VISIBLE then GONE.
+        assertLinesJoinOlderEvents(page.recyclerView);
     }
 
     @Test
@@ -112,6 +127,8 @@
         ahddPageManager.openLogisticsInfo(RuntimeEnvironment.getApplication(), "4");
         ahddLogisticsInfoActivity page = AppTestSupport.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppTestSupport.waitUntil(() -> ahddOrderListTest.texts(page.pageLoading).contains("暂无物流信息"));
+        // The message stands instead of a timeline, so no event rows are drawn under it.
+        assertEquals(List.of(), timeline(page.recyclerView));
     }
 
     @Test
@@ -121,11 +138,14 @@
         AppTestSupport.waitUntil(() -> page.recyclerView.getChildCount() == 3);
         assertEquals("中通快递", page.logistics_name.getText().toString());
         assertEquals("已签收", page.logistics_status.getText().toString());
+        // The custom page follows the same line rule over its three rows: VISIBLE, VISIBLE, GONE.
+        assertLinesJoinOlderEvents(page.recyclerView);
         // Opens the same page a second way, with delivery id "D9" for order 5; the backend rejects
         // delivery_id, and the page shows that error instead of a timeline.
         ahddPageManager.openLogisticsInfoCustom(RuntimeEnvironment.getApplication(), 0, "5", "D9");
         ahddLogisticsInfoCustomActivity byDelivery = AppTestSupport.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppTestSupport.waitUntil(() -> ahddOrderListTest.texts(byDelivery.pageLoading).contains("参数错误: delivery_id"));
+        assertEquals(List.of(), timeline(byDelivery.recyclerView));
     }
 
     @Test
